The carry-over test only covers a drop in pitch ratio. A step at a low P/D followed by a higher one is never compared with a fresh instance. State that leaks in that direction would go unnoticed. Both directions should be pinned down.

The last test in the class builds an azimuth plug-in for IDs 3991 and 3990 with the thruster at y 3. It steps it at 150 rpm, azimuth 60 and P/D 1.2, then at P/D 0.8. It then requires the surge and sway forces to equal those of a fresh instance stepped once at 0.8. That guards against state from the earlier step leaking into the forces, but only when the pitch ratio falls. Carried state is often direction-dependent: a lag, limiter or smoothing term may act only while a value rises. A plug-in that held the old ratio back on a rise would pass every test here today.

I want the same check in the other direction: 0.8 first, then 1.2, compared with a fresh instance stepped at 1.2. I could copy the loop into a second test method. The two would then be identical apart from three literals, and any later change to the inputs would have to be made twice. I prefer one private helper that takes the first and second pitch ratio and runs the existing loop over 3991 and 3990. It sits next to the other static helpers. The existing drop test keeps its name and its comment and calls the helper with 1.2 and 0.8, so it checks exactly what it checks now. A new test calls it with 0.8 and 1.2.

The IDs, the thruster position (y 3, z 0), rpm 150 and azimuth 60 stay as they are. An azimuth of 60 keeps both the surge and sway components non-zero, so each assertion means something. The helper compares exact floats, as the current test does. A fresh instance and a stepped one should run the same arithmetic on the same inputs, so no tolerance is warranted.

For the drop, the current lines and the helper both give: stepped at 1.2 then 0.8, compared with a fresh instance at 0.8, for both IDs. For the new rise case: stepped at 0.8 then 1.2, and the surge and sway of that second step must equal a fresh instance stepped once at 1.2.

@@ -41,6 +41,18 @@
         return azimuthPlugin(uniqueID, 0f, z).step(150f, 1f, 0f, 2f, 0, 0, 0, 10f, 0, 50f, 0, cgZ, 0, 0).get("force_surge");
     }
 
+    /** Steps at the first P/D, then the second, and requires the forces of a fresh instance at the second. */
+    private static void assertNoCarryOver(float firstPitchRatio, float secondPitchRatio) {
+        for (int uniqueID : new int[] {3991, 3990}) {
+            PluginRun stepped = azimuthPlugin(uniqueID, 3f, 0f);
+            stepped.step(150f, firstPitchRatio, 60f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            Map<String, Float> after = stepped.step(150f, secondPitchRatio, 60f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            Map<String, Float> fresh = azimuthPlugin(uniqueID, 3f, 0f).step(150f, secondPitchRatio, 60f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertEquals(fresh.get("force_surge"), after.get("force_surge"), "id " + uniqueID);
+            assertEquals(fresh.get("force_sway"), after.get("force_sway"), "id " + uniqueID);
+        }
+    }
+
     @Test
     void theThrustersOwnYIsInTheLeverArmOfTheYawRate() {
         for (int uniqueID : new int[] {3991, 3990, 3981, 3982}) {
@@ -66,13 +78,13 @@
     void aDropInPitchRatioGivesTheForcesOfAFreshInstance() {
         // After a step at P/D 1.2, a drop to 0.8 must give exactly the forces of a fresh instance
         // at 0.8. Nothing from the earlier step may carry into the forces.
-        for (int uniqueID : new int[] {3991, 3990}) {
-            PluginRun stepped = azimuthPlugin(uniqueID, 3f, 0f);
-            stepped.step(150f, 1.2f, 60f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            Map<String, Float> after = stepped.step(150f, 0.8f, 60f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            Map<String, Float> fresh = azimuthPlugin(uniqueID, 3f, 0f).step(150f, 0.8f, 60f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            assertEquals(fresh.get("force_surge"), after.get("force_surge"), "id " + uniqueID);
-            assertEquals(fresh.get("force_sway"), after.get("force_sway"), "id " + uniqueID);
-        }
+        assertNoCarryOver(1.2f, 0.8f);
+    }
+
+    @Test
+    void aRiseInPitchRatioGivesTheForcesOfAFreshInstance() {
+        // The same in the other direction: after a step at 0.8, a rise to 1.2 must give exactly
+        // the forces of a fresh instance at 1.2.
+        assertNoCarryOver(0.8f, 1.2f);
     }
 }
